Screens that show a device's cloud-storage info can read it from the cache, but nothing tells them when it has been refreshed. Stored entries are changed in place, so a screen already holding one goes on showing old values until it happens to read it again. Let interested code sign up to hear which stored entries an update touched, with one call per update, even for a whole list, and let it sign off again. Everyone must share a single cache even when first use is concurrent, otherwise sign-ups could be lost. Existing calls and lookups must keep working unchanged.

The cache is written through the two updateCache overloads and read through the getters. When an entry for the device id already exists, the update copies device, cloud state, used flag and cloud info into it. The header comment says what follows: an object handed out earlier sees later updates. What is missing is the moment. A reader holds an object whose fields change under it and has no way to learn that they did, short of asking again and again.

That matters because the readers are screens. SettingActivity fetches the entry for one device id, while CloudHelper feeds both single items and whole lists into the cache. The refresh probably runs on a background thread, so the screen may well be drawn before the new state lands. The data in its hands then becomes right while the text on the display stays wrong.

I want a listener on the cache itself, since this is the one place every update passes through. Having CloudHelper report changes would miss any other writer, and returning fresh copies from the getters would take away the live view that present callers get. The callback receives the stored entries rather than the incoming ones, because after a merge the incoming object is not what the map holds. It gets a list, so a refresh of many devices leads to one redraw instead of one per device. To have a single path for that, the single-item overload wraps its argument in a one-element list and passes it to the list overload.

Take an empty cache and a list holding cam-1 and cam-2. Today both go into the map and nobody hears of it. With the new lines both go into the map and each listener is called once with a list of those two entries. If a separate object for cam-1 then arrives whose use type is USED, today the stored entry is silently overwritten and its used flag becomes true. Afterwards the same overwrite happens and the listener receives a one-element list holding the stored cam-1 entry, the very object a screen may already have.

Two races that were tolerable before would undermine the feature. In getInstance the null test is made only outside the lock, so two threads can both pass it. The first creates an instance and returns it, then the second enters the synchronized block and replaces it. A listener registered on the first instance would never be called, as later updates go to the second. Testing again under the lock closes that, and I make mInstance volatile so that the unlocked read is sound too.

The other race is in the store step, which does a get and then a put. Two threads bringing a first entry for the same id can both see null, and the later put displaces the earlier object. Listeners told about the earlier one would hold something the cache no longer has. With putIfAbsent exactly one object wins and the other thread merges into it through the existing branch. I prefer it to compute because it is available on old Android versions as well. The four setter calls are still not atomic as a group, so two merges for one id can interleave as they can now; I leave that alone.

Null handling stays as it is: a null item is skipped and a null list does nothing. A list such as [null, cam-1] yields a callback with one entry, and a list containing only null yields no callback, since an empty report would be noise. An id repeated in the list appears repeatedly in the report, which costs a listener little. If merging an item throws because its cloud info is null, the exception reaches the caller as before and that update is not announced, although items ahead of it are already stored.

Callbacks run on the thread that calls updateCache, so a screen has to move to the main thread itself; the cache should not choose one for it. A CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a double registration. An exception thrown by a listener does reach the updating caller, which I accept rather than hide. Since the cache lives as long as the process, an activity that forgets to sign off would be kept alive, so the comment on the registration method says so.

Tests should pin down one call per list update, no call for null-only input, and the reported entry being the same object the getter returns after a merge. Another should check that a removed listener stays silent, and one with two threads racing on getInstance should get the same object from both.

@@ -2,7 +2,8 @@
  * Process-wide cache of per-device cloud-storage info, held in a ConcurrentHashMap keyed by device
  * id. An update either inserts a new entry or copies fields into the entry already stored. Because
  * the stored entry is changed in place, objects already returned by the getters see later updates.
- * Lookups by one id or by a list of ids read the same map.
+ * Lookups by one id or by a list of ids read the same map. Registered listeners are told, once per
+ * update call, which stored entries were inserted or overwritten.
  */
 package com.velravik.video.cloud.cache;
 
@@ -11,16 +12,28 @@
 import com.velravik.video.cloud.entity.DeviceCloudInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceCloudCache {
 
     private static final String TAG = DeviceCloudCache.class.getSimpleName();
 
-    private static DeviceCloudCache mInstance;
+    /**
+     * Called after an update with the entries the cache now holds for the updated devices. Runs on
+     * the thread that called updateCache. The list is read-only.
+     */
+    public interface OnCloudInfoUpdateListener {
+        void onCloudInfoUpdated(List<DeviceCloudInfo> cloudInfos);
+    }
+
+    private static volatile DeviceCloudCache mInstance;
 
     private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap = new ConcurrentHashMap<>();
+
+    private CopyOnWriteArraySet<OnCloudInfoUpdateListener> mListeners = new CopyOnWriteArraySet<>();
 
     private DeviceCloudCache() {
     }
@@ -28,19 +41,27 @@
     public static DeviceCloudCache getInstance() {
         if (null == mInstance) {
             synchronized (DeviceCloudCache.class) {
-                // Created on the first call that finds no instance; later calls return the stored
-                // one.
-                mInstance = new DeviceCloudCache();
+                // Checked again under the lock: a second instance would have its own entries and
+                // its own listeners.
+                if (null == mInstance) {
+                    mInstance = new DeviceCloudCache();
+                }
             }
         }
         return mInstance;
     }
 
     public void updateCache(DeviceCloudInfo cloudInfo) {
+        updateCache(Collections.singletonList(cloudInfo));
+    }
+
+    // Stores one item and adds the entry the cache now holds for it to the updated list.
+    private void store(DeviceCloudInfo cloudInfo, List<DeviceCloudInfo> updated) {
         if (null != cloudInfo) {
-            DeviceCloudInfo cache = mCacheMap.get(cloudInfo.getDeviceId());
+            // Atomic insert, so an entry reported to listeners is never displaced by another thread.
+            DeviceCloudInfo cache = mCacheMap.putIfAbsent(cloudInfo.getDeviceId(), cloudInfo);
             if (null == cache) {
-                mCacheMap.put(cloudInfo.getDeviceId(), cloudInfo);
+                updated.add(cloudInfo);
             } else {
                 // The existing entry is kept and its fields are overwritten. The used flag is
                 // recomputed from the plan's use type, while a newly inserted entry keeps the flag
@@ -49,14 +70,38 @@
                 cache.setCloudState(cloudInfo.getCloudState());
                 cache.setUsed(UseType.USED == cloudInfo.getCloudInfo().getUseType());
                 cache.setCloudInfo(cloudInfo.getCloudInfo());
+                updated.add(cache);
             }
         }
     }
 
     public void updateCache(List<DeviceCloudInfo> cloudInfoList) {
         if (null != cloudInfoList) {
+            List<DeviceCloudInfo> updated = new ArrayList<>();
             for (DeviceCloudInfo cloudInfo : cloudInfoList) {
-                updateCache(cloudInfo);
+                store(cloudInfo, updated);
+            }
+            notifyUpdated(updated);
+        }
+    }
+
+    // The cache lives as long as the process, so every listener added must be removed again when
+    // its owner goes away.
+    public void addUpdateListener(OnCloudInfoUpdateListener listener) {
+        if (null != listener) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnCloudInfoUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUpdated(List<DeviceCloudInfo> updated) {
+        if (!updated.isEmpty()) {
+            List<DeviceCloudInfo> cloudInfos = Collections.unmodifiableList(updated);
+            for (OnCloudInfoUpdateListener listener : mListeners) {
+                listener.onCloudInfoUpdated(cloudInfos);
             }
         }
     }
